ImageLoader is meant to share one engine across all calls, but its first-use creation is not safe when two threads arrive together, and disk cache clearing can reach it off the caller's thread. Every caller should always get the same fully constructed engine.

Today get() tests mEngine for null, assigns a new GlideEngine and returns mEngine!!, with no lock and no volatile marker on the field. That only works if a single thread makes the first call. clearDiskCache breaks this assumption: it calls get() inside the Observable's create block, which runs at subscription on whatever thread RxUtils.applySchedulers() selects. That is probably an IO thread, while image loads probably come from the main thread.

Suppose mEngine is null and a main-thread load and a disk cache clear enter get() together. Both can see null, so both construct a GlideEngine, and the second assignment overwrites the first. One caller may then hold an engine that the object no longer keeps. This matters because get() is public, and the photo article page hands its result to an image picker as the engine. A plain field also gives no guarantee that a second thread sees a completely constructed object. With the new property, the same two threads meet at the lock inside lazy: one runs GlideEngine(), the other waits, and both return that instance. A purely sequential pair of calls gives one shared engine both before and after.

I prefer by lazy to the alternatives. Putting @Synchronized on get() would also be correct, but every image load would then take the lock, even long after creation. Creating the engine eagerly in the field would move construction to the moment ImageLoader is initialised, which changes when that work happens. The default mode of lazy keeps creation on first use and also makes the null check and the !! unnecessary. If the constructor throws, lazy stores nothing and the next call tries again, just as the present branch does.

The signature of get() stays the same, so callers are unaffected. The comments on the field and the accessor describe the null branch and have to follow the code. A test should release several threads into get() at once, in a fresh process or class loader because ImageLoader is an object, and assert that they all receive the same reference.

@@ -28,10 +28,11 @@
 
 object ImageLoader {
     /**
-     * Cached engine shared by every call. It is null until get() first runs, and nothing here
-     * clears or replaces it afterwards.
-     */
-    private var mEngine: ImageEngine? = null
+     * Engine shared by every call. The first read creates it under the lock that lazy uses by
+     * default, so threads that race on that read still share one instance. Nothing here clears or
+     * replaces it afterwards.
+     */
+    private val mEngine: ImageEngine by lazy { GlideEngine() }
 
     /**
      * To load a circle image
@@ -323,23 +324,20 @@
     }
 
     /**
-     * Lazy accessor used by every method in this object. On the first call, mEngine is null, so a
-     * GlideEngine is created and stored; later calls skip the branch and return that same
-     * instance.
+     * Lazy accessor used by every method in this object. The first call creates the GlideEngine;
+     * later calls return that same instance. It is safe to call from any thread.
      */
     @JvmStatic
     fun get(): ImageEngine {
-        if (mEngine == null) {
-            mEngine = GlideEngine()
-        }
-        return mEngine!!
+        return mEngine
     }
 
     @JvmStatic
     fun clearDiskCache(context: Context) {
         // The engine call sits inside the Observable's create block, so it runs only at
         // subscription. Its thread is therefore decided by the RxUtils.applySchedulers()
-        // transformer, not by the caller.
+        // transformer, not by the caller. get() may therefore run here at the same time as on the
+        // caller's thread, possibly as the very first call.
         Observable.create { emitter: ObservableEmitter<String> ->
             get()
                 .clearDiskCache(
